The installer always forces registration to be suppressed, even when whoever launches it has already set that system property on the java command line. Keep a value supplied at launch, so a site can choose otherwise, while launches that supply none stay suppressed as today.

Right after registering the setup driver, the installer sets the registration-suppression property to "true" unconditionally, under a TODO that admits the value is hard coded. A value passed with -D is in place before any of this code runs, so the call overwrites it. Someone who starts the JVM with the property set to "false" still ends up with "true", and nothing tells them their choice is discarded.

I want the hard-coded value to become a default. Reading the property first and setting it only when nothing useful is there does that with the name people already have to use. A new installer switch is the other obvious route, but the property is set during initialisation, which probably happens before the arguments are parsed, so a switch could arrive too late for anything that reads the property early. It would also give the same setting a second name. The property name is now needed for both the read and the write, so I put it in a constant, spelled exactly as it is today, and keep the default beside it.

With no property given, System.getProperty returns null and the new lines set "true", the same result as now. With "false" given, the present line yields "true" and the new lines leave "false". A bare -D with no value produces an empty string; I treat that, and a value of only spaces, as not supplied, so it also becomes "true". Any other text passes through untouched, because I don't want to guess which spellings the reader of the property accepts.

The visible difference is limited to launches that already set a non-blank value other than "true": that value now takes effect. It still has to be checked that no base-class initialisation sets this property earlier, since such a value would now be kept too. A test should clear the property, create the installer and expect "true", then repeat with "false" and with an empty value, restoring the property afterwards because it is global to the JVM.

@@ -33,6 +33,13 @@
   public static final String APPLICATION_CONFIG =
     "/oracle/install/ivw/gsm/resource/application-config.xml";
 
+  // System property that suppresses registration. It can be given with -D on the java command
+  // line. The spelling is part of the property name.
+  private static final String SUPPRESS_REGISTRATION_PROPERTY =
+    "oracle.sysman.ccr.supressregistration";
+
+  private static final String SUPPRESS_REGISTRATION_DEFAULT = "true";
+
   public GSMInstaller() {
     init();
   }
@@ -44,8 +51,15 @@
     // requires changing this literal.
     SetupDriver.registerDriver("oracle.install.ivw.gsm.driver.GSMSetupDriver");
 
-    // TODO: Fix the hard coding here later
-    System.setProperty("oracle.sysman.ccr.supressregistration", "true");
+    // Registration is suppressed by default. A value given at launch is kept as it is; a blank
+    // one counts as not given.
+    String suppressRegistration =
+      System.getProperty(SUPPRESS_REGISTRATION_PROPERTY);
+    if (suppressRegistration == null ||
+        suppressRegistration.trim().length() == 0) {
+      System.setProperty(SUPPRESS_REGISTRATION_PROPERTY,
+                         SUPPRESS_REGISTRATION_DEFAULT);
+    }
 
     // For the purpose of saving, register the response file schema and
     // transformation XSL
